The error-attachment emitter can send only one attachment per matching error event. If the attachment supplier returns several attachments, say a list of log files, the cast fails. The emitter then sends a null on the channel and reports a failure to the failure sink, so nothing useful is delivered. Suppliers should be able to return either a single attachment or an iterable of attachments. Each valid attachment should go out as its own sequenced event, in order. Single-attachment suppliers must behave exactly as they do today, including how bad results are reported.

Today `emit` goes ahead only when the enabled flag holds, the event's session and channel ids match the keys, and the predicate approves. It then invokes the supplier and casts the result straight to `Attachment2`. A null result is ignored. A non-null result is checked with `AttachmentValidator.isValid`. Only if that check passes does the emitter advance `channelHolder.sequence`, build an `AttachmentEvent` with that id, and send it. Any other value type makes the cast throw `ClassCastException`. The generic `Exception` handler catches it, sends null on the channel and passes the exception to `failureSink`. So a supplier that has several attachments to offer has no way to deliver them.

The cause is that validation, sequencing and sending are welded to the one cast result inside `emit`. I am pulling that body out into a private `sendAttachment(Attachment2)` method. It keeps the same steps in the same order: validate, advance the sequence, build the event, write the fence field, send. `emit` then decides whether it holds one attachment or many and calls the helper once per attachment. The comment about the sequence advancing before the event is built moves with the code it describes. It still holds: a holder at 4 produces an event with id 5, and invalid attachments leave the sequence unchanged.

To tell the two shapes apart I check `supplied instanceof Iterable && !(supplied instanceof Attachment2)`. The second half guards the case where an attachment type happens to be iterable itself. A real attachment must never be unpacked into its parts. Every other non-null result goes through the cast `(Attachment2)supplied`, exactly as now. I considered matching `instanceof Attachment2` first and silently ignoring anything else. That would turn today's reported `ClassCastException` into silence, so a wrong-typed supplier would stop reaching `failureSink`. Keeping the cast keeps that behaviour. Inside the loop I do the same thing: null elements are skipped, which mirrors how a null single result is skipped today, and each non-null element is cast. A wrong-typed element therefore fails the same way a wrong-typed single result does.

That raises a partial-failure case. Elements before the bad one have already been validated, sequenced and sent when the cast throws. I do not try to roll those back. The sequence is a plain counter on the holder, and the events are already on the channel. So the handler's behaviour stays as it is: null goes out after whatever was sent, then the exception reaches `failureSink`. I am adding a comment in the catch block saying that earlier events stay sent and the null follows them. I am also updating the header comment so it states that the supplier may return one attachment or an iterable, and that each valid one becomes its own event.

A worked example with the holder's sequence at 4. The supplier returns a list `[a, null, b, c]` where `a` and `c` are valid and `b` is not. Under the present lines the cast fails, null is sent, `failureSink` gets the `ClassCastException`, and the sequence stays 4. Under the new lines `a` goes out as id 5, null is skipped, `b` fails validation without advancing anything, and `c` goes out as id 6. The holder ends at 6 and `failureSink` is not called.

A second example: the supplier returns a single valid attachment with the holder at 4. Both versions send one event with id 5, so existing suppliers see no difference. A result that is a `String` throws `ClassCastException` in both versions and is reported the same way.

Cancellation is unaffected. The loop and the helper both run inside the existing `try`, so a `CancellationException` raised by `channel.send` partway through the iterable is still rethrown by the first catch and never reported as a failure. An empty iterable sends nothing and leaves the sequence alone, the same as a null single result.

Tests should cover the following:
- A single valid attachment still produces id `sequence + 1`.
- A list with valid, null and invalid elements produces consecutive ids only for the valid ones, in iteration order.
- An empty list sends nothing.
- A list whose second element has the wrong type sends the first event, then null, and calls `failureSink` once.
- A non-iterable, non-attachment result still ends in null on the channel plus a `failureSink` call.

@@ -1,8 +1,10 @@
 /*
- * Watches ErrorEvent values and may send a sequenced AttachmentEvent, built from the supplier's
- * result, to the shared channel. It sends only when the enabled flag holds, the event's session
- * and channel ids match this instance's keys, and the predicate approves. Exceptions other than
- * cancellation send a null on the channel and are then passed to failureSink.
+ * Watches ErrorEvent values and may send sequenced AttachmentEvents, built from the supplier's
+ * result, to the shared channel. The supplier may return a single attachment or an Iterable of
+ * them; each valid attachment is sent as its own event with the next sequence number. It sends
+ * only when the enabled flag holds, the event's session and channel ids match this instance's
+ * keys, and the predicate approves. Exceptions other than cancellation send a null on the channel
+ * and are then passed to failureSink.
  */
 package app.ui;
 
@@ -42,19 +44,18 @@
          // The checks short-circuit, so the predicate function is invoked only for events whose
          // session and channel ids both match.
          if (HashUtils3.readFlag(this.enabled) && Preconditions.areEqual(event.sessionId, this.sessionKey) && Preconditions.areEqual(event.channelId, this.subKey) && HashUtils3.evaluate((Function0)this.predicate.getValue())) {
-            Attachment2 attachment = (Attachment2)((Function0)this.supplier.getValue()).invoke();
-            if (attachment != null) {
-               SequencedChannel channelHolder = this.channelHolder;
-               if (AttachmentValidator.isValid(attachment)) {
-                  // The sequence is advanced before the event is built, so a holder at 4 produces
-                  // an event with id 5; null or invalid attachments leave the sequence unchanged.
-                  long sequence = channelHolder.sequence += 1L;
-                  AttachmentEvent attachmentEvent = new AttachmentEvent();
-                  attachmentEvent.id = sequence;
-                  attachmentEvent.attachment = attachment;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  channelHolder.channel.send(attachmentEvent);
+            Object supplied = ((Function0)this.supplier.getValue()).invoke();
+            if (supplied instanceof Iterable && !(supplied instanceof Attachment2)) {
+               // Each element is validated and sent on its own, in iteration order, with its own
+               // sequence number; null elements are skipped and do not advance the sequence. An
+               // element of another type fails the cast just as a single result of that type does.
+               for (Object element : (Iterable<?>)supplied) {
+                  if (element != null) {
+                     this.sendAttachment((Attachment2)element);
+                  }
                }
+            } else if (supplied != null) {
+               this.sendAttachment((Attachment2)supplied);
             }
          }
       } catch (CancellationException e) {
@@ -62,10 +63,27 @@
          // it as a failure.
          throw e;
       } catch (Exception e) {
+         // Events already sent for earlier elements of an iterable result stay on the channel; the
+         // null follows them.
          this.channelHolder.channel.send(null);
          ActionStateHelper.invokeStateCallback(this.failureSink, e);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Validates one attachment and, if it passes, sends it under the next sequence number.
+   private void sendAttachment(Attachment2 attachment) {
+      SequencedChannel channelHolder = this.channelHolder;
+      if (AttachmentValidator.isValid(attachment)) {
+         // The sequence is advanced before the event is built, so a holder at 4 produces an event
+         // with id 5; invalid attachments leave the sequence unchanged.
+         long sequence = channelHolder.sequence += 1L;
+         AttachmentEvent attachmentEvent = new AttachmentEvent();
+         attachmentEvent.id = sequence;
+         attachmentEvent.attachment = attachment;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         channelHolder.channel.send(attachmentEvent);
+      }
+   }
 }
